The end-of-life systems filter spells out its "matches" and "does not match" forms separately, once across the selected groups and again across the entries of a group. The two forms must stay exact opposites, yet nothing holds them together. A selected group that yields no condition is also treated differently depending on whether it comes first or later in the selection. Please rework this so that each form follows from a single rule, and a group without a condition is left out wherever it stands. Otherwise the resulting filters and the existing entry points must stay as they are.

The filter has one idea behind it: a machine either falls into an end-of-life group or it does not. The code states that idea several times. The loop over the selected codes exists twice, once joining with `or` and once with `and`. Inside a group, the entries are again joined by two blocks, one for each value of `comparator`, and the two comparators `spComparator` and `editionComparator` are chosen further up, away from where they are used.

The danger is that the two directions drift apart. A machine must not appear under both "equal" and its negation, so every choice of operator has to flip together: EQUAL with NOT_EQUAL, IN with NOT_IN, the join inside an entry, the join between entries and the join between groups. At present those five choices sit in three separate places. Someone who adds a condition to the inclusion block can easily forget the exclusion block, and the result still compiles and still returns plausible rows.

There is also a concrete flaw in the group loops. `getWindowsEoLSystemsCriteria` answers null when something goes wrong, and also when the legacy list is empty, because `criteria` is then never assigned. The loop tests only whether its own accumulated `criteria` is null. A null result in first position is therefore overwritten by the next group, while a null result in a later position is handed to `criteria.or` or `criteria.and`.

Take the codes "9" and "1" with comparator "equal". The map knows "0", "1" and "2", so "9" gives a null key and the helper returns null. `criteria` stays null, the next pass assigns the legacy condition, and the filter is the legacy group alone. With the order "1" and "9", `criteria` already holds the legacy condition and the second pass calls `criteria.or(null)`. What happens then is up to the query library: it may ignore the argument, or it may throw, in which case the surrounding catch returns null for the whole filter.

Under the new lines both orders give the legacy condition. The join goes through `combineCriteria`, which returns the other side when one side is null. I think that is the correct reading for an empty group: a group that contains nothing adds no match to an inclusion and removes nothing in an exclusion. It is also what the first position already does today, so I am extending existing behaviour and not inventing a policy.

If every selected group yields null, the accumulated value remains null, exactly as the present loops leave it. I do not turn that into a condition that matches nothing. Such a change may be worth discussing, but it would alter what the framework receives in the failure case, and the task asks for the outcome to stay put apart from the position of an empty group.

For the entries I put the operators into one small method, `getEntryCriteria`. It receives an optional service pack, the OS names and the direction. It builds the OS_NAME comparison, and when there is a service pack it joins the SERVICE_PACK comparison to it, with `and` for inclusion and `or` for exclusion. The comparators and the join are then decided next to each other, where the De Morgan comment can explain all of them at once.

The legacy group fits the same method as an entry with no service pack. Today it builds its own criteria from `osList` and `editionComparator`; passing null for the service pack gives the same column, the same values and the same IN or NOT_IN. One detail differs: the present legacy line passes `osList.toArray()`, an `Object[]`, while the edition line passes a `String[]`. The shared method uses the `String[]` form, which the same constructor already accepts for editions, so I expect no difference in the query.

Consider one entry with service pack "1809" and editions A and B. With `comparator` true, the present lines produce SERVICE_PACK equal to 1809 and OS_NAME in (A, B). With false they produce SERVICE_PACK not equal to 1809 or OS_NAME not in (A, B). The new lines give the same two conditions, with the service pack on the left both times. A second entry for "1903" is still joined to the first by `or` in the first case and by `and` in the second, in list order.

An alternative is to build only the inclusion and negate the finished criteria once. That would be shorter, but it depends on a negate operation that these lines do not use, and it would probably generate a differently shaped query, with NOT wrapped around the whole. Keeping explicit opposite operators leaves the generated conditions in their present form, which matters more to me than saving a few lines.

I also considered merging the two pieces of code that read names out of the JSON. They are not equivalent: the legacy loop turns any value into text, whereas the editions loop uses `getString`, which is stricter and can reject a non-string value. Merging them would quietly change what counts as a malformed entry, so both loops keep their own reading and only the construction of conditions is shared.

The public signature of `getWindowsEoLSystemsCriteria` stays the same, with its boolean still meaning inclusion or exclusion. That matters because `PatchConfigUtil` calls it for both directions and `EolOSName` calls it for inclusion. `PatchConfigUtil` joins groups by itself with `or` and `and`, so it does not gain the position-independent treatment here. The helper must therefore keep returning null where it does now, and it does, since the new methods are called inside its try block and any exception still ends in its catch.

The new methods are private and static, as they need no state and nobody outside should depend on them. They do not catch anything themselves: a failure inside an entry should still discard the whole group, not leave a half-built condition. The opening comment and the method's documentation need a few words on where the operators are now chosen, so that the next person changes them there.

A test should pin the inclusion and exclusion of a group with two service pack entries and check that every combination of service pack and edition lands in exactly one of them. A second one should cover the legacy list in both directions. A third should select an unknown code before and after a known one and expect the known group's condition each time, for "equal" and for another comparator, and null when only unknown codes are given.

@@ -4,7 +4,10 @@
  * method handles only the OS_NAME column. It maps each search code to a top-level key of that JSON
  * and combines one criteria per key: OR for "equal", AND for any other comparator.
  * getWindowsEoLSystemsCriteria turns one key's entries into OS name and service pack comparisons.
- * Both methods return null on any exception.
+ * The choice between matching and excluding is made in two helpers only: getEntryCriteria picks the
+ * operators inside one entry, and combineCriteria joins entries and groups. A group that yields no
+ * criteria is left out. getDCViewFilterCriteria and getWindowsEoLSystemsCriteria return null on any
+ * exception.
  */
 package com.adventnet.sym.server.patch.filter;
 
@@ -58,26 +61,11 @@
 			if(("OS_NAME").equalsIgnoreCase((String) columnDetails.get("columnName")) ) {
 			// For "equal", each selected group widens the match. For other comparators each
 			// group's exclusion must hold, so "not equal" with codes 0 and 1 keeps only machines
-			// outside both groups.
-			if(comparator.equalsIgnoreCase("equal")){
-				for(Object search: searchValue){
-					if(criteria == null){
-						criteria = getWindowsEoLSystemsCriteria(criteriaHashMap.get(search),tableAlias,true);
-					}
-					else{
-					    criteria =  criteria.or(getWindowsEoLSystemsCriteria(criteriaHashMap.get(search),tableAlias,true));
-					}
-				}
-			}
-			else{
-				for(Object search : searchValue){
-					if(criteria == null){
-						criteria = getWindowsEoLSystemsCriteria(criteriaHashMap.get(search),tableAlias,false);
-					}
-					else{
-						criteria =  criteria.and(getWindowsEoLSystemsCriteria(criteriaHashMap.get(search),tableAlias,false));
-					}
-				}
+			// outside both groups. A group without criteria is skipped in any position.
+			boolean isEqual = comparator.equalsIgnoreCase("equal");
+			for(Object search : searchValue){
+				Criteria groupCriteria = getWindowsEoLSystemsCriteria(criteriaHashMap.get(search),tableAlias,isEqual);
+				criteria = combineCriteria(criteria,groupCriteria,isEqual);
 			}
 		}
 		}
@@ -92,23 +80,13 @@
 	/**
 	 * A true comparator builds an inclusion match and false builds its negation. For "legacy", the
 	 * JSON object's arrays are flattened into one OS name list tested with IN or NOT IN. For other
-	 * keys, each array entry pairs a service pack with a list of editions.
+	 * keys, each array entry pairs a service pack with a list of editions. The operators for both
+	 * directions are chosen in getEntryCriteria and combineCriteria.
 	 */
 	public static Criteria getWindowsEoLSystemsCriteria(String key,String tableAlias,boolean comparator) {
 		try{
 			CommonUpdatesAPI commonUpdatesAPI = ApiFactoryProvider.getCommonUpdatesAPI();
 			Criteria criteria = null;
-			int spComparator;
-			int editionComparator;
-
-			if(comparator){
-				spComparator = QueryConstants.EQUAL;
-				editionComparator = QueryConstants.IN;
-			}
-			else{
-				spComparator = QueryConstants.NOT_EQUAL;
-				editionComparator = QueryConstants.NOT_IN;
-			}
 			if(key.equalsIgnoreCase("legacy")){
 				// The legacy object maps arbitrary names to arrays of OS names; only the array
 				// values are used, and an empty result leaves criteria null.
@@ -122,7 +100,8 @@
 				 });
 
 				 if(!osList.isEmpty()){
-					 criteria = new Criteria(Column.getColumn(tableAlias,"OS_NAME"), osList.toArray(),editionComparator);
+					 // Legacy systems are matched by OS name alone, whatever their service pack.
+					 criteria = getEntryCriteria(tableAlias,null,osList,comparator);
 				 }
 			}
 			else{
@@ -131,32 +110,12 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String servicePack = jsonObject.getString("service_pack");
 					JSONArray editions = jsonObject.getJSONArray("editions");
-					Criteria servicePackCriteria = new Criteria(Column.getColumn(tableAlias, "SERVICE_PACK"),servicePack,spComparator);
 					ArrayList<String> editionList = new ArrayList<>();
 					for(int j=0; j< editions.length(); j++) {
 						editionList.add(editions.getString(j));
 					}
-					Criteria editionCriteria = new Criteria(Column.getColumn(tableAlias, "OS_NAME"),editionList.toArray(new String[0]),editionComparator);
-					// The negation follows De Morgan: an entry "SERVICE_PACK = sp AND OS_NAME IN
-					// editions" becomes "SERVICE_PACK != sp OR OS_NAME NOT IN editions", and
-					// entries are then ANDed instead of ORed. With two entries A and B, inclusion
-					// gives A OR B and exclusion gives NOT A AND NOT B.
-					if(!comparator){
-						if(criteria==null){
-							criteria = servicePackCriteria.or(editionCriteria);
-						}
-						else{
-							criteria = criteria.and(servicePackCriteria.or(editionCriteria));
-						}
-					}
-					if(comparator){
-						if(criteria==null){
-							criteria = servicePackCriteria.and(editionCriteria);
-						}
-						else{
-							criteria = criteria.or(servicePackCriteria.and(editionCriteria));
-						}
-					}
+					Criteria entryCriteria = getEntryCriteria(tableAlias,servicePack,editionList,comparator);
+					criteria = combineCriteria(criteria,entryCriteria,comparator);
 				}
 			}
 			return criteria;
@@ -165,4 +124,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the criteria of one end-of-life entry. A null service pack means that the OS name alone
+	 * decides. The negation follows De Morgan: "SERVICE_PACK = sp AND OS_NAME IN names" becomes
+	 * "SERVICE_PACK != sp OR OS_NAME NOT IN names".
+	 */
+	private static Criteria getEntryCriteria(String tableAlias,String servicePack,List<String> osNames,boolean comparator) {
+		int osComparator = comparator ? QueryConstants.IN : QueryConstants.NOT_IN;
+		Criteria osCriteria = new Criteria(Column.getColumn(tableAlias, "OS_NAME"),osNames.toArray(new String[0]),osComparator);
+		if(servicePack == null){
+			return osCriteria;
+		}
+		int spComparator = comparator ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL;
+		Criteria servicePackCriteria = new Criteria(Column.getColumn(tableAlias, "SERVICE_PACK"),servicePack,spComparator);
+		return comparator ? servicePackCriteria.and(osCriteria) : servicePackCriteria.or(osCriteria);
+	}
+
+	/**
+	 * Joins the criteria of entries or groups. With A and B, inclusion gives A OR B and exclusion,
+	 * where both sides are already negated, gives NOT A AND NOT B. A null side adds no condition, so
+	 * the other side is returned as it is.
+	 */
+	private static Criteria combineCriteria(Criteria current,Criteria next,boolean comparator) {
+		if(current == null){
+			return next;
+		}
+		if(next == null){
+			return current;
+		}
+		return comparator ? current.or(next) : current.and(next);
+	}
 }
